The listing package test only covers one limited ad using one unit. A bought package holds five, and nothing checks that what is left can still put another limited ad live, or that using a unit on one ad leaves the other alone. The final check of the ad's server state also passes silently when no ad has the expected title. We want a case where one package serves two limited ads in turn, with the quantity and both ads' states checked at each step, and a state check that fails when the ad is missing.

The existing case follows a single ad the whole way. It posts three ads in category 820, picks "Escritorio blanco", buys a package, opens the consumption screen and expects the remaining quantity to go from 5 to 4. That covers the first unit only. The point of a package with five units is that the second one works too, and no line here ever spends it.

The behaviour I care about is that a unit belongs to the ad whose screen is opened. With one limited ad in play, a server or screen that puts every limited ad live for one unit would satisfy the present assertions just as well as a correct one. Two limited ads side by side tell those apart: after the first consumption one must be active while the other is still limited.

There is also a hole in the closing check. It loops over the raw ads state and asserts only inside the `if` that matches the title. Suppose the state holds just "Mesa de roble" and "Sillon de cuero": the condition is false twice, no assertion runs and the test ends green. The property named in the test, that the ad goes live, is then unverified without anybody noticing.

Turning that loop into a lookup solves it and gives me something reusable. `status(title)` returns the status string of the matching ad and throws an `AssertionError` after the loop if there is none. For the same two-ad state it now fails with "no ad on the server Escritorio blanco". When the ad is there with status "active", the caller's `assertEquals` passes as it does today.

The second ad needs the same purchase and the same consumption as the first, so copying the long body into another test would be a poor trade. The purchase steps already form a contiguous stretch, ending in the check for five units, and the consumption steps follow directly. I make them `buyPackage` and `consume`, both taking the `AdItem`, and leave the purchase steps as they stand. The check that a fresh package holds 5 units stays inside the purchase, so both cases get it.

The consumption wait can't be reused as written. It asks whether any log line starts with the consume request. After the first ad that is true for good, so for the second ad the wait would return at once, even if the second screen had sent nothing. It would look like a synchronisation point and be none.

So `consume` counts the matching log lines before opening the screen and waits for the count to pass that number. Take a log with one consume line from the first ad: the present condition gives true immediately, while the new one compares 1 > 1, gives false and keeps waiting until a second request arrives and the count is 2. Once the success screen shows, I also assert that the count is exactly one higher, which catches a screen that sends the request twice.

Counting relative to a starting value has another benefit: it doesn't depend on the log being empty at the beginning. Comparing with fixed totals of 1 and 2 would be shorter, but would tie the helper to how many consumptions come before it. I pass the log in as a `Collection<String>`, so the call to `Replacement.log()` stays inside the wait's lambda where it sits today; that needs one import.

In the new case the wait for My ads can't use the row count. The present test waits for exactly 6 rows after three posted ads, so the list evidently holds more than those three, and I don't want to guess what a fourth does to the number. Waiting until the rows mention both "Escritorio blanco" and "Biblioteca de pino" states what the test actually needs. I do assume that a row's text includes the ad's title, which is probably so but should be confirmed on the first run. The count of 6 stays in the existing case.

Reaching the list takes three calls: going home, selecting the tab and finding the view. Both cases need them, so they move to `myAds()`. The waiting stays in each test, because that is precisely where the two differ.

The fourth ad should be limited for the same reason as the third, since it is posted past the category's free ads. I don't leave that to assumption: both ads must report `statusIs("limited")` before the purchase. If the fourth were live from the start, the later check for "active" would prove nothing.

The sequence to pin down is 5 units after paying, 4 after the first ad with "Escritorio blanco" active and "Biblioteca de pino" limited, then 3 after the second with both active. I check the first ad again at the end, so that spending the second unit can't quietly disturb it. In the existing case I add one step between paying and consuming: the ad must still be limited on the server, because paying alone is not supposed to put it live.

Those checks compare the raw server state with "limited", whereas the present code reads only "active" from there and "limited" from the `AdItem`. The two most likely share the same vocabulary, but it has to be checked. If the raw state uses another word, the assertion fails clearly and shows the actual value.

A second test method also raises isolation. The existing row count of 6 already relies on a known starting state for the seller, so each test probably gets a fresh one, but I need to confirm that running both in either order works. Leftover ads or an older package would upset the list and the quantity. Last, the opening comment and the class comment describe a single ad going live, so both should mention the second case.

@@ -3,7 +3,8 @@
  * the third from My ads' adapter and opens the package listing as the posting flow would. It buys
  * the package by paying its checkout order on the server and feeding the payment result back by
  * hand. Opening the same consumption screen again must then consume one unit: the owned quantity
- * falls from 5 to 4 and the ad's server state turns active.
+ * falls from 5 to 4 and the ad's server state turns active. A second case posts a fourth ad, which
+ * is limited too, and spends one unit of the same package on each limited ad: 5, then 4, then 3.
  */
 package olx.com.delorean.fragments.limits;
 
@@ -23,6 +24,7 @@
 import com.letgo.ar.R;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 import olx.com.delorean.Replacement;
@@ -44,7 +46,7 @@
 /**
  * Job 77 (listing package): an ad posted past the category's free ads is limited; the posting's limits touchpoint
  * offers the listing packages, the test pays the order, and the next time the bought package is used on the ad by
- * itself (the only one), which goes live.
+ * itself (the only one), which goes live. The units left over do the same for the next limited ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,15 +58,53 @@
         Seller.post(Seller.draft("820", "Mesa de roble", "1500"));
         Seller.post(Seller.draft("820", "Sillon de cuero", "1800"));
         Seller.post(Seller.draft("820", "Escritorio blanco", "2100"));
-        Activity home = Screens.homeAgain();
-        Screens.tab(home, R.id.navigation_favorites);
-        RecyclerView list = home.findViewById(R.id.ads_list);
+        RecyclerView list = myAds();
         waitFor("the own ads", () -> Screens.rows(list).size() == 6);
         // Taken from the adapter's own items so that the real ad object can go into the
         // consumption intent.
         AdItem limited = ad(list, "Escritorio blanco");
         assertTrue(limited.statusIs("limited"));
 
+        buyPackage(limited);
+        // Paying alone leaves the ad as it was.
+        assertEquals("limited", status("Escritorio blanco"));
+
+        consume(limited);
+        // One unit was used on the ad, leaving four.
+        assertEquals(4, owned().get("remainingQuantity").getAsInt());
+        assertEquals("active", status("Escritorio blanco"));
+    }
+
+    @Test
+    public void oneBoughtPackagePutsTwoLimitedAdsLiveInTurn() throws Exception {
+        Screens.signIn("ana@example.com", "secret1");
+        Seller.post(Seller.draft("820", "Mesa de roble", "1500"));
+        Seller.post(Seller.draft("820", "Sillon de cuero", "1800"));
+        Seller.post(Seller.draft("820", "Escritorio blanco", "2100"));
+        Seller.post(Seller.draft("820", "Biblioteca de pino", "2400"));
+        RecyclerView list = myAds();
+        waitFor("both limited ads", () -> Screens.rows(list).toString().contains("Escritorio blanco")
+                && Screens.rows(list).toString().contains("Biblioteca de pino"));
+        AdItem first = ad(list, "Escritorio blanco");
+        AdItem second = ad(list, "Biblioteca de pino");
+        assertTrue(first.statusIs("limited"));
+        assertTrue(second.statusIs("limited"));
+
+        buyPackage(first);
+        consume(first);
+        // The unit goes to the ad the screen was opened for; the other one stays limited.
+        assertEquals(4, owned().get("remainingQuantity").getAsInt());
+        assertEquals("active", status("Escritorio blanco"));
+        assertEquals("limited", status("Biblioteca de pino"));
+
+        consume(second);
+        assertEquals(3, owned().get("remainingQuantity").getAsInt());
+        assertEquals("active", status("Escritorio blanco"));
+        assertEquals("active", status("Biblioteca de pino"));
+    }
+
+    /** Buys the offered listing package from the limited ad's package listing and pays its order. */
+    static void buyPackage(AdItem limited) throws Exception {
         // The posting's transition screen sends a limited ad here (a paid limit is sold in its category).
         Activity packages = Screens.open(PackageListingActivity.createConsumptionIntent(limited, null, FeatureOrigin.POSTING,
                 MonetizationFeatureCodes.LIMIT));
@@ -96,20 +136,30 @@
         // One package bought gives five units.
         assertEquals(5, owned().get("remainingQuantity").getAsInt());
 
-        // Same intent as before, but now that a package is owned, opening it consumes one unit
+    }
+
+    /** Opens the limited ad's package listing with a package owned, which must use one unit by itself. */
+    static void consume(AdItem limited) throws Exception {
+        // The log keeps the consumptions of earlier ads, so only a further one counts.
+        long before = consumptions(Replacement.log());
+        // Same intent as for buying, but now that a package is owned, opening it consumes one unit
         // instead of offering packages.
         Activity consumption = Screens.open(PackageListingActivity.createConsumptionIntent(limited, null, FeatureOrigin.POSTING,
                 MonetizationFeatureCodes.LIMIT));
-        waitFor("consumed", () -> Replacement.log().stream().anyMatch(l -> l.startsWith("POST /api/v1/monetizer/packages/consume ")));
+        waitFor("consumed", () -> consumptions(Replacement.log()) > before);
         waitFor("the success screen", () -> Screens.shows(consumption, "Ad live soon text"));
-        // One unit was used on the ad, leaving four.
-        assertEquals(4, owned().get("remainingQuantity").getAsInt());
-        // Reads the raw ads state, not the API, and checks only the ad whose title matches.
+        assertEquals(before + 1, consumptions(Replacement.log()));
+    }
+
+    /** The server's status of the ad with the title. */
+    static String status(String title) throws Exception {
+        // Reads the raw ads state, not the API.
         for (JsonElement ad : JsonParser.parseString(Replacement.state("ads")).getAsJsonArray()) {
-            if ("Escritorio blanco".equals(ad.getAsJsonObject().get("title").getAsString())) {
-                assertEquals("active", ad.getAsJsonObject().getAsJsonObject("status").get("status").getAsString());
+            if (title.equals(ad.getAsJsonObject().get("title").getAsString())) {
+                return ad.getAsJsonObject().getAsJsonObject("status").get("status").getAsString();
             }
         }
+        throw new AssertionError("no ad on the server " + title);
     }
 
     /** The listing benefit of the seller's bought package. */
@@ -118,6 +168,13 @@
         // package.
         return Replacement.signedGet("/api/v1/monetizer/users/1001/packages").getAsJsonObject("data").getAsJsonArray("packages")
                 .get(0).getAsJsonObject().getAsJsonArray("features").get(0).getAsJsonObject();
+    }
+
+    /** The list of My ads, opened afresh; its rows may still be loading. */
+    static RecyclerView myAds() throws Exception {
+        Activity home = Screens.homeAgain();
+        Screens.tab(home, R.id.navigation_favorites);
+        return home.findViewById(R.id.ads_list);
     }
 
     /** The own ad that a row of My ads shows (the list's own item). */
@@ -135,4 +192,9 @@
         // Reached when no ad in the adapter has the title.
         throw new AssertionError("no own ad " + title);
     }
+
+    /** How many package consumptions the server's log holds. */
+    static long consumptions(Collection<String> log) {
+        return log.stream().filter(l -> l.startsWith("POST /api/v1/monetizer/packages/consume ")).count();
+    }
 }
